The crop screen wires up its two title buttons with anonymous listener classes written inline in onCreate. The whole save-and-return flow sits inside one of them, so onCreate mixes view setup, bitmap scaling and file writing. The two title layouts are kept as fields only to attach those listeners. The save path also leaks the output stream when compressing or flushing throws, because the stream is only closed on success. Please untangle this so onCreate only sets the screen up and saving is easy to follow. Always release the file. Keep the result contract, the toast text and the retry-on-failure behaviour exactly as they are.

Right now onCreate does everything. It finds the title views, decodes and scales the source image, and then registers two anonymous OnClickListener instances. The back listener only calls onBackPressed. The save listener holds the real work of the screen. It opens a FileOutputStream on savePath, compresses cropBitmap as PNG, flushes and closes the stream. On an IOException it shows the "图片保存失败，请您重试！" toast and returns early. On success it puts savePath under the "path" extra, sets RESULT_OK and finishes. All of that logic sits three levels of nesting deep inside an anonymous class inside onCreate, which makes the method long and the save flow hard to read on its own.

The fields titleBack and titleSave are declared only so that onCreate can look the layouts up and attach those listeners a few lines later. Nothing else in the class touches them. They are state the activity carries for no reason, and dropping them also leaves the LinearLayout import unused.

There is also a real weakness hidden in the nesting. The stream is closed only on the happy path, right after flush. If new FileOutputStream succeeds but flush throws an IOException, control jumps to the catch and out.close() is never reached. The file descriptor stays open until the stream object is eventually collected. Inside an anonymous listener this is easy to overlook, and fixing it in place would nest the code even deeper.

My plan is to make the activity itself implement OnClickListener. onCreate then ends with findViewById(R.id.title_left_ll).setOnClickListener(this) and the same call for R.id.title_right_ll. A single onClick method dispatches on v.getId(). The back id calls onBackPressed. The save id calls a private method, saveAndReturn, which holds the toast-or-result logic. The file writing moves into another private method, writeCropBitmap, which returns true when the bitmap is on disk and false otherwise. This separates "what the screen does when save is pressed" from "how the bytes get written". Both read top to bottom without nesting.

I considered keeping the anonymous classes and only moving their bodies into methods. That still leaves two throwaway classes and the two fields, and the listener setup stays spread over a dozen lines. Having the activity handle its own clicks is the usual pattern for a screen with a couple of title buttons, and it lets the fields go. In onClick I use an if/else on the id rather than a switch. That avoids depending on R.id values being compile-time constants, and with two branches it is just as short.

For writeCropBitmap I keep the existing sequence of open, compress, flush, close inside the try. I then set out to null once close has succeeded and return true. The catch prints the stack trace and returns false, as today. A finally block closes out only if it is still non-null, which happens only when something threw before out was set to null, and it swallows a secondary exception from that close. I avoid try-with-resources because this code targets Android versions where it may not be available, and the file already uses the explicit flush/close style. Keeping close inside the try matters. If close itself throws, the method still returns false and the user still sees the toast, exactly as now. Had I moved close into finally alone, a failing close would be swallowed after a true return, and that would change behaviour.

Here is a normal save. Suppose savePath is a writable path such as a file under the app's cache directory. Today the PNG is written, the activity finishes with RESULT_OK, and "path" carries that same string. After the change, writeCropBitmap returns true, and saveAndReturn builds the identical Intent and calls setResult and finish in the same order. Now suppose savePath points into a directory that does not exist. new FileOutputStream throws FileNotFoundException, an IOException. Today the stack trace is printed, the toast appears, and no result is set. After the change, out is still null, so finally does nothing, the method returns false, and saveAndReturn shows the same toast and returns without setResult. The case that actually differs is an IOException from flush after the stream is open. Today the toast appears and the stream leaks. After the change the toast appears and finally closes the stream.

The caller contract stays as it is. NoticeUtil starts this activity with an Intent and presumably reads "path" from the result. Its extras of "savePath", "imagePath", "width" and "height" are still read in the unchanged part of onCreate, and the result Intent still carries only "path". The existing comments move with the code they describe: the lossless-PNG note sits above compress, the failure note sits above the early return, and the "Only the path is returned" note sits above putExtra. The toast still uses the activity as context. Since saveAndReturn is an instance method, plain this replaces CropImageActivity.this there. BaseActivity probably does not implement OnClickListener itself, but that still has to be checked; if it did, the new onClick would override it.

For tests, a Robolectric-style test would launch the activity with a real image file and a writable savePath. It would click R.id.title_right_ll and assert RESULT_OK, that the "path" extra equals savePath, and that the activity is finishing. A second case would give an unwritable savePath and assert that no result is set and the activity is not finishing. A third would click R.id.title_left_ll and check that the activity goes back as before.

@@ -7,7 +7,6 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -22,10 +21,8 @@
 /**
  * 裁剪图片：把选中的图片缩放到要求的大小，确定后保存到指定路径，以 "path" 返回
  */
-public class CropImageActivity extends BaseActivity {
+public class CropImageActivity extends BaseActivity implements OnClickListener {
 
-	private LinearLayout titleBack;
-	private LinearLayout titleSave;
 	private TextView titleTv;
 	private ImageView crop_image_iv;		//裁剪后的图片
 
@@ -41,8 +38,6 @@
 
 		titleTv = (TextView) findViewById(R.id.title_tv);
 		titleTv.setText("裁剪图片");
-		titleBack = (LinearLayout) findViewById(R.id.title_left_ll);
-		titleSave = (LinearLayout) findViewById(R.id.title_right_ll);
 		crop_image_iv = (ImageView) findViewById(R.id.crop_image_iv);
 
 		//原图缩放到要求的大小
@@ -54,36 +49,58 @@
 		cropBitmap = ImageTools.zoomBitmap(bitmap, bundle.getInt("width"), bundle.getInt("height"));
 		crop_image_iv.setImageBitmap(cropBitmap);
 
-		titleBack.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onBackPressed();
-			}
-		});
-		titleSave.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				//保存裁剪后的图片并返回路径
+		findViewById(R.id.title_left_ll).setOnClickListener(this);
+		findViewById(R.id.title_right_ll).setOnClickListener(this);
+	}
+
+	@Override
+	public void onClick(View v) {
+		int id = v.getId();
+		if (id == R.id.title_left_ll) {
+			onBackPressed();
+		} else if (id == R.id.title_right_ll) {
+			saveAndReturn();
+		}
+	}
+
+	//保存裁剪后的图片并返回路径
+	private void saveAndReturn() {
+		if (!writeCropBitmap()) {
+			ToastUtil.showToast(this, "图片保存失败，请您重试！", Toast.LENGTH_SHORT);
+			// On failure no result is set and the activity stays open, so the user can
+			// retry or go back.
+			return;
+		}
+		Intent data = new Intent();
+		// Only the path is returned; the caller reads the image from that file.
+		data.putExtra("path", savePath);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	//把裁剪后的图片写入保存路径，失败时返回 false，输出流总会被关闭
+	private boolean writeCropBitmap() {
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(savePath);
+			// PNG is lossless, so the quality value of 100 has no effect.
+			cropBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out.flush();
+			out.close();
+			out = null;
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (out != null) {
 				try {
-					FileOutputStream out = new FileOutputStream(savePath);
-					// PNG is lossless, so the quality value of 100 has no effect.
-					cropBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-					out.flush();
 					out.close();
 				} catch (IOException e) {
 					e.printStackTrace();
-					ToastUtil.showToast(CropImageActivity.this, "图片保存失败，请您重试！", Toast.LENGTH_SHORT);
-					// On failure no result is set and the activity stays open, so the user can
-					// retry or go back.
-					return;
 				}
-				Intent data = new Intent();
-				// Only the path is returned; the caller reads the image from that file.
-				data.putExtra("path", savePath);
-				setResult(RESULT_OK, data);
-				finish();
 			}
-		});
+		}
 	}
 
 	@Override
